Date patterns that differ only slightly from accepted ones are refused when the docbase date settings are worked out. "dd-MMM-yyyy" works, but "d-MMM-yyyy", "MMM/dd/yyyy" and anything separated by spaces, such as "dd MMM yyyy", fail with IllegalArgumentException, though the settings can describe them all. Please accept any day, month and year combination in the supported field widths, with the year first or last, separated by punctuation or single spaces. Patterns accepted today must give the same settings. Other patterns must still be refused; the error text may show the separators for spaced dates.

The date side of this class recognises a pattern by looking the whole normalized text up in a map of spelled-out keys. Each key carries four facts: the date order, whether the month and day have a leading zero, and whether the year has four digits. All four can be read straight off the fields themselves, so the map is a hand-written expansion of a simple rule, and whatever nobody wrote down is refused.

The expansion is complete for numeric months. The year-month-day, year-day-month, month-day-year and day-month-year orders each have eight entries, covering one or two month letters, one or two day letters and two or four year letters. Text months are where it falls short: only "dd/MMM/yy" and "dd/MMM/yyyy" exist. A single-letter day with a text month, or a text month in any other order, finds nothing and ends in the exception.

Spaces fail for a different reason, and it happens earlier. The pattern is split on single spaces, and every piece holding y, M or d is glued to the previous one with nothing between them. By the time the date part is parsed, the only separator it had is gone. Adding map entries therefore cannot fix the spaced patterns properly; a key such as "ddMMMyyyy" would match, but it would also match a pattern that really has no separator.

Take "dd MMM yyyy" under the present lines. The pieces are "dd", "MMM" and "yyyy", the joined part is "ddMMMyyyy", getSeparator finds no punctuation and falls back to ":", and the lookup returns null. The caller gets "Unrecognized or unsupported date format - ddMMMyyyy". With the new lines the joined part keeps its spaces, the separator is " ", the normalized part is "dd/MMM/yyyy", and the field letters read "dMy". That gives DATE_ORDER_DMY, a day leading zero, no month leading zero and a four-digit year.

Now take "d-MMM-yyyy". Today the separator "-" is found correctly and the part normalizes to "d/MMM/yyyy", but no such key exists, so it is refused. Reading the fields gives DATE_ORDER_DMY again, with no leading zero for day or month and a four-digit year, and the separator stays "-". This is the same description "dd-MMM-yyyy" already gets, apart from the day flag, which is what one would expect.

I considered simply adding the missing text-month rows to the map. That would take fourteen more lines of the same kind, would do nothing for spaces, and would leave the next reader checking by eye that the product is complete. Splitting the part into fields and checking each against a short list of supported widths states the rule once. The order then comes from the first letters of the fields, and the flags from whether "dd", "MM" and "yyyy" are among them.

The stricter side of the map has to survive the move. An exact key refuses repeated fields, a year in the middle, doubled separators and trailing ones without any special care. The new check must do the same, so I split with a limit of -1 to keep empty trailing fields, and an empty field is not in the supported list. "dd/dd/yyyy" yields the letters "ddy" and "dd/yyyy/MM" yields "dyM"; neither is one of the four known orders, so both are still refused.

Spaces beside punctuation need thought, because such patterns work today. "d. M. yyyy" currently has its pieces concatenated into "d.M.yyyy", which normalizes to "d/M/yyyy" and is accepted with "." as the separator. If I keep the spaces when joining, I must drop them again whenever punctuation is present. So a space counts as the separator only when nothing else does, and that pattern keeps exactly the settings it has now.

The same rule keeps mixed styles out. In "MMM d, yyyy" the comma is the separator, the spaces are dropped, and the part becomes "MMMd/yyyy", which is two fields and not supported. That is the result it gets today, and I think it is right to leave it: there is one separator setting, and this pattern uses two different ones. Announcing only one of them would describe a date the pattern does not produce.

There is a trap in joining with spaces. A pattern such as "d 'de' MMM 'de' yyyy" must not be taken for a plain spaced date. Quoted words are probably turned into blanks before the split, which a test should confirm; in that case empty pieces sit between the date pieces. I therefore join with a space only when the piece directly before was also a date piece, and otherwise concatenate as now. The quoted pattern then still ends up as "dMMMyyyy" and is refused, and an hour piece standing between date pieces is treated the same way.

getSeparator currently returns ":" when it finds nothing, for dates as well as times. That makes no sense for a date, so the fallback should come from the caller: a space for dates and DEFAULT_TIME_SEPARATOR for times. The time constant is ':', so time parsing behaves as before. I leave the time map alone; its handful of keys is short and has no gap of this kind that the request touches.

DocbaseConnection sends these values on: the order, separator and flags go out as settings such as SDF_AN_date_order and SDF_AN_date_separator. No setting is added, renamed or given a new meaning, but a separator of one space becomes possible. Since "dd/MMM/yyyy" already goes out with the month leading zero off, text months in other orders probably need nothing further. Whether the server takes a space as the separator should be checked against a real one.

One visible difference remains for patterns that are still refused. The message shows the normalized part, so for "d MMMM yyyy" it reads "d/MMMM/yyyy" where it used to read "dMMMMyyyy". The exception type and the wording before it do not change, and the new form is easier to recognise. Patterns without any date letters still pass a null part into getSeparator and fail there as they do now; that is a separate question, and I do not want to settle it here.

Tests should first pin every combination the map accepts today, with its order, flags and separator, since that is the promise most easily broken. After that come "dd MMM yyyy", "d-MMM-yyyy", "MMM/dd/yyyy" and "yyyy MM dd" as newly accepted, and "d. M. yyyy" as unchanged. The refusals deserve equal care: "ddMMyyyy", "dd//MM/yyyy", a trailing separator, a year in the middle, "MMM d, yyyy" and the quoted-word pattern should all still throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 package com.seldevia.fc.client.impl.docbase;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -12,22 +14,6 @@
 public class DocbaseDateFormat 
 	{
 
-	private static class DateInfo
-	{
-		public DateInfo(int dateOrder, boolean monthLeadingZero, boolean dayLeadingZero, boolean fourDigitYear)
-		{
-			m_dateOrder = dateOrder;
-			m_monthLeadingZero = monthLeadingZero;
-			m_dayLeadingZero = dayLeadingZero;
-			m_fourDigitYear = fourDigitYear;
-		}
-
-		public int m_dateOrder;
-		public boolean m_monthLeadingZero;
-		public boolean m_dayLeadingZero;
-		public boolean m_fourDigitYear;
-	}
-
 	private static class TimeInfo
 	{
 		public TimeInfo(boolean hours24, boolean hourLeadingZero)
@@ -40,7 +26,6 @@
 		public boolean m_hourLeadingZero;
 	}
 	
-	private static Map<String,DateInfo> m_dateInfoMap;
 	private static Map<String,TimeInfo> m_timeInfoMap;
 	
 	private String m_pattern;
@@ -57,7 +42,6 @@
 	private boolean m_noonIsZero;
 	private String[] m_amPmStrings;
 	
-	private static final String DEFAULT_DATE_PART = "yyyy/MM/dd";
 	private static final String DEFAULT_TIME_PART = "HH:mm:ss";
 	private static final char DEFAULT_DATE_SEPARATOR = '/';
 	private static final char DEFAULT_TIME_SEPARATOR = ':';
@@ -68,6 +52,10 @@
 	private static final int DATE_ORDER_YDM = 3;
 	private static final int DATE_ORDER_CUSTOM = 4;
 	
+	// The day, month and year fields a date part may be made of
+	private static final List<String> DATE_FIELDS = 
+		Arrays.asList("d", "dd", "M", "MM", "MMM", "yy", "yyyy");
+	
 	public DocbaseDateFormat(SimpleDateFormat sdfmt, Locale locale)
 		{
 		this(sdfmt.toPattern(), locale);
@@ -75,7 +63,10 @@
 	
 	/**
 	 * Creates an instance using the provided format pattern, expected to 
-	 * include one of the supported date and time parts
+	 * include a supported date part and, optionally, a supported time part.
+	 * The date part holds a day (d or dd), a month (M, MM or MMM) and a year
+	 * (yy or yyyy), with the year first or last. Its fields are separated by
+	 * a punctuation character or, throughout, by single spaces.
 	 */
 	public DocbaseDateFormat(String pattern, Locale locale)
 		{
@@ -208,7 +199,7 @@
 	 * Gets the separator part of a date/time pattern (assumed to be the delimiter
 	 * between date or time parts)
 	 */
-	private String getSeparator(String part)
+	private String getSeparator(String part, char defaultSeparator)
 		{
 		int max = part.length();
 		
@@ -221,8 +212,8 @@
 				return part.substring(idx, idx + 1);
 			}
 		
-		// If it's not specified, expect the default
-		return new String(new char[] { ':' });
+		// If it's not specified, expect the caller's default
+		return String.valueOf(defaultSeparator);
 		}
 	
 	/*
@@ -275,15 +266,21 @@
 		String[] result = new String[2];
 		
 		// Check for date and time parts
+		boolean afterDatePart = false;
 		for (String part : parts)
 			{
-			// Every piece holding y, M or d is concatenated with no separator, so "dd MMM yyyy"
-			// becomes "ddMMMyyyy", which has no separator and matches no map key. A piece holding
-			// both date and hour letters counts only as date.
-			if (part.contains("y") || part.contains("M") || part.contains("d"))
+			// A piece holding both date and hour letters counts only as date.
+			boolean isDatePart = part.contains("y") || part.contains("M") || part.contains("d");
+			
+			if (isDatePart)
 				{
+				// Date pieces that directly follow each other keep the space between them, so
+				// "dd MMM yyyy" stays whole. Pieces with anything else in between are joined
+				// without one, as a space would not describe what stood there.
 				if (result[0] == null)
 					result[0] = part;
+				else if (afterDatePart)
+					result[0] = result[0] + ' ' + part;
 				else
 					result[0] = result[0] + part;
 				}
@@ -292,6 +289,8 @@
 				// A later hour piece replaces an earlier one rather than being joined to it.
 				result[1] = part;
 				}
+			
+			afterDatePart = isDatePart;
 			}
 		
 		return result;
@@ -299,21 +298,29 @@
 	
 	private void parseDatePart(String part)
 		{
-		// Normalize the date part to one of the formats
-		// found in the list
-		m_dateSeparator = getSeparator(part);
-		// Lookup keys always use '/', so any single-character date separator matches the same
-		// table entry.
+		// Spaces separate the fields only when nothing else does. Next to another separator
+		// they are padding, so "d. M. yyyy" reads as "d.M.yyyy".
+		m_dateSeparator = getSeparator(part, ' ');
+		
+		if (m_dateSeparator.equals(" "))
+			part = part.replace(' ', DEFAULT_DATE_SEPARATOR);
+		else
+			part = part.replace(" ", "");
+		
+		// From here on '/' stands between the fields, whatever the separator was.
 		part = normalizeSeparator(part, DEFAULT_DATE_SEPARATOR);
 
-		DateInfo di = m_dateInfoMap.get(part);
-		
-		if (di != null)
-			{
-			m_dateOrder = di.m_dateOrder;
-			m_dayLeadingZero = di.m_dayLeadingZero;
-			m_monthLeadingZero = di.m_monthLeadingZero;
-			m_fourDigitYear = di.m_fourDigitYear;
+		// The limit of -1 keeps the empty field after a trailing separator.
+		List<String> fields = Arrays.asList(part.split(String.valueOf(DEFAULT_DATE_SEPARATOR), -1));
+		int dateOrder = findDateOrder(fields);
+		
+		if (dateOrder >= 0)
+			{
+			m_dateOrder = dateOrder;
+			m_dayLeadingZero = fields.contains("dd");
+			// A text month (MMM) counts as having no leading zero.
+			m_monthLeadingZero = fields.contains("MM");
+			m_fourDigitYear = fields.contains("yyyy");
 			}
 		
 		else
@@ -323,11 +330,42 @@
 			}
 		}
 	
+	/*
+	 * Finds the date order constant for the fields of a date part. Returns -1 if
+	 * a field is unsupported, missing or repeated, or if the year is in the middle.
+	 */
+	private int findDateOrder(List<String> fields)
+		{
+		StringBuilder letters = new StringBuilder();
+		
+		for (String field : fields)
+			{
+			// This also refuses the empty field left by a doubled or trailing separator.
+			if (!DATE_FIELDS.contains(field))
+				return -1;
+			
+			letters.append(field.charAt(0));
+			}
+		
+		String order = letters.toString();
+		
+		if (order.equals("Mdy"))
+			return DATE_ORDER_MDY;
+		if (order.equals("yMd"))
+			return DATE_ORDER_YMD;
+		if (order.equals("dMy"))
+			return DATE_ORDER_DMY;
+		if (order.equals("ydM"))
+			return DATE_ORDER_YDM;
+		
+		return -1;
+		}
+	
 	private void parseTimePart(String part)
 		{
 		// Normalize the time part to one of the formats
 		// found in the list
-		m_timeSeparator = getSeparator(part);
+		m_timeSeparator = getSeparator(part, DEFAULT_TIME_SEPARATOR);
 		// Time keys always use ':', so "HH.mm" matches "HH:mm".
 		part = normalizeSeparator(part, DEFAULT_TIME_SEPARATOR);
 		
@@ -353,51 +391,6 @@
 	
 	static
 		{
-		m_dateInfoMap = new HashMap<String,DateInfo>();
-		
-		// Supported date patterns
-		
-		m_dateInfoMap.put(DEFAULT_DATE_PART, new DateInfo(DATE_ORDER_YMD, true, true, true));
-		m_dateInfoMap.put("yyyy/MM/d", new DateInfo(DATE_ORDER_YMD, true, false, true));
-		m_dateInfoMap.put("yyyy/M/dd", new DateInfo(DATE_ORDER_YMD, false, true, true));
-		m_dateInfoMap.put("yyyy/M/d", new DateInfo(DATE_ORDER_YMD, false, false, true));		
-		m_dateInfoMap.put("yy/MM/dd", new DateInfo(DATE_ORDER_YMD, true, true, false));
-		m_dateInfoMap.put("yy/MM/d", new DateInfo(DATE_ORDER_YMD, true, false, false));
-		m_dateInfoMap.put("yy/M/dd", new DateInfo(DATE_ORDER_YMD, false, true, false));
-		m_dateInfoMap.put("yy/M/d", new DateInfo(DATE_ORDER_YMD, false, false, false));
-		
-		m_dateInfoMap.put("yyyy/dd/MM", new DateInfo(DATE_ORDER_YDM, true, true, true));
-		m_dateInfoMap.put("yyyy/dd/M", new DateInfo(DATE_ORDER_YDM, false, true, true));
-		m_dateInfoMap.put("yyyy/d/MM", new DateInfo(DATE_ORDER_YDM, true, false, true));
-		m_dateInfoMap.put("yyyy/d/M", new DateInfo(DATE_ORDER_YDM, false, false, true));
-		m_dateInfoMap.put("yy/dd/MM", new DateInfo(DATE_ORDER_YDM, true, true, false));
-		m_dateInfoMap.put("yy/dd/M", new DateInfo(DATE_ORDER_YDM, false, true, false));
-		m_dateInfoMap.put("yy/d/MM", new DateInfo(DATE_ORDER_YDM, true, false, false));
-		m_dateInfoMap.put("yy/d/M", new DateInfo(DATE_ORDER_YDM, false, false, false));
-		
-		m_dateInfoMap.put("MM/dd/yyyy", new DateInfo(DATE_ORDER_MDY, true, true, true));
-		m_dateInfoMap.put("MM/d/yyyy", new DateInfo(DATE_ORDER_MDY, true, false, true));
-		m_dateInfoMap.put("M/dd/yyyy", new DateInfo(DATE_ORDER_MDY, false, true, true));
-		m_dateInfoMap.put("M/d/yyyy", new DateInfo(DATE_ORDER_MDY, false, false, true));
-		m_dateInfoMap.put("MM/dd/yy", new DateInfo(DATE_ORDER_MDY, true, true, false));
-		m_dateInfoMap.put("MM/d/yy", new DateInfo(DATE_ORDER_MDY, true, false, false));
-		m_dateInfoMap.put("M/dd/yy", new DateInfo(DATE_ORDER_MDY, false, true, false));
-		m_dateInfoMap.put("M/d/yy", new DateInfo(DATE_ORDER_MDY, false, false, false));
-		
-		// DMY
-		m_dateInfoMap.put("dd/MM/yyyy", new DateInfo(DATE_ORDER_DMY, true, true, true));
-		m_dateInfoMap.put("d/MM/yyyy", new DateInfo(DATE_ORDER_DMY, true, false, true));
-		m_dateInfoMap.put("dd/M/yyyy", new DateInfo(DATE_ORDER_DMY, false, true, true));
-		m_dateInfoMap.put("d/M/yyyy", new DateInfo(DATE_ORDER_DMY, false, false, true));
-		m_dateInfoMap.put("dd/MM/yy", new DateInfo(DATE_ORDER_DMY, true, true, false));
-		m_dateInfoMap.put("d/MM/yy", new DateInfo(DATE_ORDER_DMY, true, false, false));
-		m_dateInfoMap.put("dd/M/yy", new DateInfo(DATE_ORDER_DMY, false, true, false));
-		m_dateInfoMap.put("d/M/yy", new DateInfo(DATE_ORDER_DMY, false, false, false));
-		
-		// Text months (MMM) are stored as having no month leading zero.
-		m_dateInfoMap.put("dd/MMM/yy", new DateInfo(DATE_ORDER_DMY, false, true, false));
-		m_dateInfoMap.put("dd/MMM/yyyy", new DateInfo(DATE_ORDER_DMY, false, true, true));		
-		
 		// TimeInfo arguments are 24-hour flag, then hour leading zero; minutes and seconds are
 		// always two digits in every key.
 		m_timeInfoMap = new HashMap<String,TimeInfo>();
